When a short ad URL redirects, the destination handed on for opening is the raw Location value. Servers may send that value as a relative path, which has no scheme or host, so no app can open it and the tap is lost. Relative redirect targets should open the page they point to, while complete addresses, including app links, keep working exactly as sent.

resolveShortUrl sends one GET and, for the statuses 300–303, 307 and 308, gives newUrl to callback as it stands. By its own comment that value is the Location header. HTTP lets a server put a relative reference there and expects the client to combine it with the address it requested. Nothing does that here, so callback can receive a bare path. What callback does next is probably to look for an app that handles the address and launch it, and a string without a scheme gives it nothing to match. The banner adapter goes through openUrl, so a tapped banner can end up on this path.

The place to mend this is the point where newUrl is passed on, because the response is still at hand there and it knows which request it answers. I resolve against response.request().url() rather than parsing the url parameter again: it is already an HttpUrl, and it is the right base should the client have moved on from the first address. HttpUrl.resolve covers the forms I care about, namely "/path", "path", "?query" and "//host/path", so I write no joining code of my own.

I don't want to send every value through resolve, though. It only knows http and https and returns null for anything else, so a store link would be lost, and it normalises complete web addresses, which could change a string that opens correctly today. So a value that starts with a scheme is returned untouched. I test for that with a pattern anchored at the start and not by searching for a colon, since a relative path can carry a full address in its query. Uri.parse is tempting for this check, but I don't trust it to tell those two cases apart.

Take a request to "/ads/x_redirect" on some https host. With the Location "/landing?id=7", callback gets "/landing?id=7" today; with the new lines it gets the same https scheme and host followed by "/landing?id=7". With "landing?id=7" it gets that host followed by "/ads/landing?id=7". A value such as "market://details?id=abc" matches the scheme pattern and reaches callback unchanged, before and after.

One more result changes: a relative value that cannot be resolved, for instance "//" followed by a host with port 99999, makes resolve return null. I pass the original url then, which is also what the method does for an unexpected status, and not a string that is known to be unusable. The comment on resolveShortUrl has to say both things, since callback no longer always sees the bare header. A test should pin down the rooted path, the path without a leading slash, the scheme-relative form, a path with "https:" inside its query, an untouched app link, an untouched complete web address and the unresolvable case.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public abstract class UrlLauncher {
@@ -298,8 +299,28 @@
   }
 
   /**
+   * Returns location unchanged when it starts with a scheme, so complete web addresses and app
+   * links such as "market:" pass through as sent. Anything else is a relative reference and is
+   * resolved against the address that response answers; e.g. "/landing?id=7" gets the scheme and
+   * host of the request. Returns url when location cannot be resolved.
+   */
+  private static final String toAbsoluteUrl(
+      Response response,
+      String location,
+      String url) {
+    // The scheme has to open the value; a ':' further in, as in "/go?to=https:", does not count.
+    if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+      return location;
+    }
+
+    HttpUrl resolvedUrl = response.request().url().resolve(location);
+    return resolvedUrl != null ? resolvedUrl.toString() : url;
+  }
+
+  /**
    * Sends one GET to url. callback receives the Location header of a 300–303, 307 or 308 response,
-   * or url itself for any other status or a request error.
+   * made absolute if it is relative, or url itself for a Location that cannot be resolved, any
+   * other status or a request error.
    */
   private static final void resolveShortUrl(
       String url,
@@ -329,7 +350,8 @@
                   }
                 }
 
-                callback.invoke(newUrl);
+                // Location may be relative, which no activity could handle on its own.
+                callback.invoke(toAbsoluteUrl(response, newUrl, url));
               } else {
                 // Other statuses are logged as errors but still open the original url.
                 ErrorEventLogger.logError(
